AvatarView can show a close icon, but it gives callers no way to react when someone taps it, so the icon is only decoration. Callers should be able to register a listener through `setOnCloseClickListener`, supply an optional label for screen readers, and pass null to switch the behaviour off so that taps reach the avatar again. The listener should be told which avatar was closed. The icon's visibility also goes stale while a mini avatar is showing, because the model's `showCloseIcon` is ignored then. It should be honoured with or without a mini avatar.

The close icon is driven by `model.showCloseIcon`, which `refreshData` passes to `closeIcon.toggleShowGone` in its last `updateConstraints` block. That is all the class does for it from the caller's side: it can appear and disappear, but no method accepts a listener for it. An icon that looks like a dismiss button and does nothing is worse than no icon, so the missing piece is a public setter for taps.

There is a second gap that would undermine that setter. When `model.hasMiniAvatarUrl` is true, `refreshData` loads the mini avatar, hides the status badges and then returns, so the close icon block at the end never runs. Take a fresh view whose model has `showCloseIcon` true and a mini avatar URL. Today the icon keeps the visibility it had before, and nothing in that call shows it. The reverse is also wrong: if the icon is already visible and a mini avatar is then set, changing `showCloseIcon` to false leaves a live button on screen.

The smallest fix for the visibility is to drop the early `return`. The code that follows it is the `else` branch, which the mini avatar path does not enter anyway, and then the close icon block. Without the `return`, both paths reach that block, so in the first example the icon is shown and in the second it is hidden. I could instead repeat the toggle inside the mini avatar branch, but then two places would have to agree about one flag. The comment above the branch and the one inside the final block both describe the old skip, so they need rewording.

For the tap itself I take a `View.OnClickListener`, because it is the platform's own type and works equally well from Java and Kotlin. The listener receives the AvatarView and not the icon. The icon is an internal child, and a caller with several avatars, each with its own close icon, needs to know which avatar was tapped. Other code already casts a generic target to `AvatarView`, so handing the whole view over probably suits existing callers as well.

Passing null needs care. `View.setOnClickListener` makes the view clickable whatever its argument is, null included. If I only forwarded null, the icon would go on consuming taps and do nothing with them, and a click listener on the avatar would not fire for that corner. So the null case also sets `isClickable` to false and clears the label. I touch the icon only when the setter is called, which means a view that never uses it handles taps exactly as it does now.

Once the icon is a button, a screen reader needs something to announce. I do not want to choose a wording inside the view, because the right text depends on whether the tap removes a person, closes a chat or does something else. An optional `label` that defaults to null leaves that to the caller, and `@JvmOverloads` keeps the one-argument form available to Java, as `setPresenceColorStyle` already does for its optional theme. Calling the setter again with a listener and no label resets the description to null, so an old label cannot survive beside a new listener.

The setter deliberately does not show the icon. Visibility stays with `model.showCloseIcon`, and a hidden icon receives no touches, so a listener can be registered before the icon is needed. The visible differences for existing callers are that a model with both a mini avatar and `showCloseIcon` set now displays both, and that an already visible icon is now hidden when the flag is false beside a mini avatar. That is what the flag asks for, but screens that set both should be checked.

Tests should pin the visibility with a mini avatar in both directions, with `showCloseIcon` true and then false. They should also check that performing a click on the icon passes the AvatarView to the listener, that the label becomes the icon's content description, and that after null the icon is not clickable and has no description.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -342,8 +343,8 @@
     }
 
     // A mini avatar replaces all status display: the presence layout is switched off, the callback
-    // is removed, and blacklist and disabled are hidden. The early return skips the close icon
-    // update below.
+    // is removed, and blacklist and disabled are hidden. The close icon is not a status, so it is
+    // still updated below.
     if (model.hasMiniAvatarUrl)
     {
       miniAvatarIcon.load(model.miniAvatarUrl)
@@ -360,7 +361,6 @@
 
         hideBlacklistAndDisabled()
       }
-      return
     }
     else
     {
@@ -413,7 +413,7 @@
     }
 
     this.updateConstraints {
-      // Close icon visibility is updated only on the path without a mini avatar.
+      // Close icon visibility follows the model with or without a mini avatar.
       closeIcon.toggleShowGone(model.showCloseIcon, it)
     }
   }
@@ -455,6 +455,31 @@
     refreshData()
   }
 
+  /**
+   * Makes the close icon tappable. The listener receives this AvatarView, not the icon, so one
+   * listener can serve several avatars. The label is what a screen reader announces for the icon.
+   * Passing null as the listener switches taps on the icon off and clears the label. This does not
+   * show the icon, which is still decided by model.showCloseIcon.
+   */
+  @JvmOverloads
+  fun setOnCloseClickListener(
+    listener: View.OnClickListener?,
+    label: CharSequence? = null)
+  {
+    if (listener == null)
+    {
+      closeIcon.setOnClickListener(null)
+      // setOnClickListener makes a view clickable even when it is given null, and a clickable icon
+      // would swallow taps meant for the avatar.
+      closeIcon.isClickable = false
+      closeIcon.contentDescription = null
+      return
+    }
+
+    closeIcon.setOnClickListener { listener.onClick(this) }
+    closeIcon.contentDescription = label
+  }
+
   @JvmOverloads
   fun setPresenceColorStyle(
     colorStyle: Int,
